Device details go missing when InNetTime or ExpireTime arrives without seconds or as a bare date: that time is dropped, and so is every field read after it, down to Remark. Keep short times as sent and fill the remaining fields; longer times must look as they do today.

Both InNetTime and ExpireTime go through the same expression: the T becomes a space and then substring(0, 19) keeps the part as long as yyyy-MM-dd HH:mm:ss. That suits a value carrying a fraction or an offset, but substring throws when the text has fewer than 19 characters. The comment beside InNetTime already admits the consequence: ExpireTime and Remark stay unset. A short ExpireTime fails in the same way and takes Remark with it. So a cosmetic trim of one field costs the caller other fields that were perfectly good.

Take InNetTime as 2016-05-01T08:30, which is 16 characters. Today the call to substring throws, setInNetTime is never reached, and the copying stops there. With the new handling the entity gets 2016-05-01 08:30 and goes on to ExpireTime and Remark. For 2016-05-01T08:30:00.123 the result is 2016-05-01 08:30:00 both before and after, and a value of exactly 19 characters also comes through the same as now.

I want the cut to apply only when there is something past the nineteenth character. Dropping substring altogether, as the BuyTime line does, would also stop the exception, but fractions would then start to appear in these two times. Padding a short value with zeros would invent a precision the server did not send. Since both fields need the same rule, I put it in one small private helper rather than repeating a length check, and the comment about throwing has to be reworded because it stops being true.

An empty string is now stored as an empty string instead of stopping the copy, which matches how BuyTime treats it. The caller in DeviceinfoModuleImpl keeps the same call and simply receives a fuller entity; whether its display copes with a time lacking seconds still has to be checked, though it probably only shows the text. A test should pin down a 16-character InNetTime with ExpireTime and Remark still filled, a short ExpireTime with Remark filled, a 19-character value, and one with a fraction.

@@ -54,13 +54,12 @@
 						infoEntity.setBuyTime(carObject.getString("BuyTime").replace("T", " "));
 					} // 购买时间
 					if (src.getString("InNetTime") != null && !src.getString("InNetTime").equals("null")) {
-						// Keeps the first 19 characters, the length of yyyy-MM-dd HH:mm:ss, which
-						// drops any fraction or offset; a value shorter than 19 characters throws
-						// and leaves ExpireTime and Remark unset.
-						infoEntity.setInNetTime(src.getString("InNetTime").replace("T", " ").substring(0, 19));
+						// A short value must not throw here, or ExpireTime and Remark would be
+						// left unset.
+						infoEntity.setInNetTime(trimToSeconds(src.getString("InNetTime")));
 					} // 入网时间
 					if (src.getString("ExpireTime") != null && !src.getString("ExpireTime").equals("null")) {
-						infoEntity.setExpireTime(src.getString("ExpireTime").replace("T", " ").substring(0, 19));
+						infoEntity.setExpireTime(trimToSeconds(src.getString("ExpireTime")));
 					} // 到期时间
 					if (carObject.getString("Remark") != null && !carObject.getString("Remark").equals("null")) {
 						infoEntity.setRemark(carObject.getString("Remark"));
@@ -74,4 +73,15 @@
 
 		return infoEntity;
 	}
+
+	// Replaces the T with a space and keeps at most 19 characters, the length of
+	// yyyy-MM-dd HH:mm:ss, which drops any fraction or offset after the seconds. A shorter
+	// value, such as a bare date, is kept whole.
+	private static String trimToSeconds(String time) {
+		String text = time.replace("T", " ");
+		if (text.length() > 19) {
+			return text.substring(0, 19);
+		}
+		return text;
+	}
 }
